The dialog builds each of its captions the same way. It creates an empty JLabel, sets the text, then sets the same plain 12-point "Dialog" font. This three-line sequence appears once for the content caption, four times for the path and server captions, and again in the port label's getter. Because the shared look is copied into every spot, changing the caption font or adding another caption means repeating that boilerplate and hoping no copy drifts. Captions should be produced in one place, while keeping exactly the texts, fonts and layout they have today.

Right now every caption in the dialog is assembled by hand. In getJContentPane, lblProtocol, jLabel1, jLabel2, jLabel3 and jLabel4 each get a `new JLabel()`, then `setText(...)` with their Chinese caption, then `setFont(new Font("Dialog", Font.PLAIN, 12))`. Only after that is each one added to the panel with its own GridBagConstraints. The port caption follows the same pattern inside its lazy getter, getLabel. That makes six copies of one idea: a caption is some text in the dialog's standard font. The only thing that differs between the copies is the string.

The repetition is the weakness. If the caption font changes, six separate setFont calls have to be found and updated. A future caption copied from the wrong neighbour could easily lose its font line and fall back to the look-and-feel default, and nothing would point this out. The captions are also mixed in with long runs of constraint setup, so the three-line blocks add noise to a method that is already hard to read.

I want one small private factory that takes the caption text and returns a finished label. It should do the same three steps in the same order: construct, setText, setFont with Dialog, PLAIN, 12. Each existing site then collapses to a single assignment, for example `jLabel2 = newDialogLabel("服务器IP：");`. Keeping the order matters only for faithfulness. The result is identical either way, but mirroring the current sequence makes the equivalence obvious. I call it newDialogLabel rather than something generic like createLabel because the class extends BaseDialogAction, and a very generic name is more likely to collide with something the base class probably declares.

There are two other options the code itself suggests. The first is a shared Font constant that every setFont call uses. That would remove only the font literal and keep all the construct-then-set boilerplate, so each site would still be three lines. The second is a broader widget helper that also covers the three buttons, which set the same font. The buttons differ, though: the browse button also sets preferred, minimum and maximum sizes, and Create and Cancel register the dialog as their listener. Folding them in would mean a helper with options, or only partial use. Keeping the helper to labels gives a single clear purpose.

The fields stay. jLabel1 through jLabel4, lblProtocol and label are still assigned, because other code or tests may read them. Each is still added with exactly the constraints object it uses now: gbc_jLabel1, gridBagConstraints4, gridBagConstraints5, gridBagConstraints8, gridBagConstraints9 and gridBagConstraintscwscount. getLabel keeps its lazy `if (label == null)` guard and only swaps its three-line body for the factory call, so calling it again still returns the same instance. The gridBagConstraints4 lines between jLabel1 and jLabel2 are carried over untouched. They only appear in the same block because the two captions are too close together to edit separately.

Concretely, take the content caption. Today lblProtocol ends up as a JLabel with text "文件内容" and font Dialog/PLAIN/12, placed at gridx 1, gridy 1, anchored WEST. After the change, newDialogLabel("文件内容") returns a JLabel with the same text and font, and it is added with the same gridBagConstraintscwscount, so position and appearance are unchanged. The port caption works the same way. Today getLabel produces "端口" in Dialog/PLAIN/12, and afterwards it returns the factory's label with that text and font, still created only on the first call.

Nothing visible to a caller changes. LogAction still just constructs the dialog. The test that looks the window up by class probably finds captions by their text, and every string is passed through unchanged. No texts, fonts, constraints, listeners or export behaviour are affected, and check_export and actionPerformed are left alone.

A test should pin down that each caption keeps its exact text and a font whose name is "Dialog", style PLAIN and size 12. That covers "文件内容", "请选择导出路径：", "服务器IP：", "端口", "服务器用户：" and "服务器密码：". It should also check that getLabel still returns the same instance on repeated calls. With those checks, a later change to the factory that drops the font, or a new caption that skips the factory, would show up straight away.

@@ -152,9 +152,7 @@
 			gridBagConstraintscwscount.anchor = GridBagConstraints.WEST;
 			gridBagConstraintscwscount.insets = new Insets(10, 5, 5, 0);
 			gridBagConstraintscwscount.gridy = 1;
-			lblProtocol = new JLabel();
-			lblProtocol.setText("文件内容");
-			lblProtocol.setFont(new Font("Dialog", Font.PLAIN, 12));
+			lblProtocol = newDialogLabel("文件内容");
 			jContentPane.add(lblProtocol, gridBagConstraintscwscount);
 			// The scroll pane fills both directions with weighty 2, so it takes the extra vertical
 			// space. The text area in row 15 has no weighty and stays at its preferred height.
@@ -190,17 +188,13 @@
 			gridBagConstraints9.gridx = 1;
 			gridBagConstraints9.insets = new Insets(10, 15, 10, 1200);
 			gridBagConstraints9.gridy = 12;
-			jLabel1 = new JLabel();
-			jLabel1.setText("请选择导出路径：");
-			jLabel1.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLabel1 = newDialogLabel("请选择导出路径：");
 			jContentPane.add(jLabel1, gbc_jLabel1);
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.gridx = 1;
 			gridBagConstraints4.insets = new Insets(10, 15, 10, 1200);
 			gridBagConstraints4.gridy = 6;
-			jLabel2 = new JLabel();
-			jLabel2.setText("服务器IP：");
-			jLabel2.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLabel2 = newDialogLabel("服务器IP：");
 			jContentPane.add(jLabel2, gridBagConstraints4);
 			GridBagConstraints gbc_textField_port = new GridBagConstraints();
 			gbc_textField_port.insets = new Insets(10, 0, 5, 1000);
@@ -217,18 +211,14 @@
 			gbc_textField_user.gridx = 1;
 			gbc_textField_user.gridy = 10;
 			jContentPane.add(getTextField_1(), gbc_textField_user);
-			jLabel3 = new JLabel();
-			jLabel3.setText("服务器用户：");
-			jLabel3.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLabel3 = newDialogLabel("服务器用户：");
 			jContentPane.add(jLabel3, gridBagConstraints8);
 			GridBagConstraints gbc_textField_pw = new GridBagConstraints();
 			gbc_textField_pw.insets = new Insets(10, 0, 5, 1000);
 			gbc_textField_pw.gridx = 1;
 			gbc_textField_pw.gridy = 12;
 			jContentPane.add(getTextField_2(), gbc_textField_pw);
-			jLabel4 = new JLabel();
-			jLabel4.setText("服务器密码：");
-			jLabel4.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLabel4 = newDialogLabel("服务器密码：");
 			jContentPane.add(jLabel4, gridBagConstraints9);
 			GridBagConstraints gbc_txtAim_FilePath_local = new GridBagConstraints();
 			gbc_txtAim_FilePath_local.insets = new Insets(0, 600, 5, 0);
@@ -396,11 +386,20 @@
 	
 	private JLabel getLabel() {
 		if (label == null) {
-			label = new JLabel();
-			label.setText("端口");
-			label.setFont(new Font("Dialog", Font.PLAIN, 12));
+			label = newDialogLabel("端口");
 		}
 		return label;
+	}
+
+	/**
+	 * Builds a caption with the given text in the dialog's standard plain 12 point Dialog font,
+	 * so every label in the dialog shares one look.
+	 */
+	private JLabel newDialogLabel(String text) {
+		JLabel caption = new JLabel();
+		caption.setText(text);
+		caption.setFont(new Font("Dialog", Font.PLAIN, 12));
+		return caption;
 	}
 	
 	private JTextField getTextField_3() {
